The claimed-coupon list only fetches the next page when the user drags past the bottom of the list and lets go. On a long list, reaching the last row simply stops. The user has to know to pull up, then waits through the footer animation for every page. Paging should happen by itself once the user scrolls near the end, with pulling up still available as a manual way to get the next page.

The same page must never be requested twice at once. A failing request must not be resent on every scroll, only when the user pulls again.

At present the fragment has exactly one route to the next page. The pull layout's onTriggered with DIRECTION_BOTTOM calls mPresenter.onLoadMore() when canLoadMore is true. Otherwise it posts a pullLayout.stop() after 1000 ms so the footer's triggered state is seen briefly. The ListView's OnScrollListener already receives firstVisibleItem, visibleItemCount and totalItemCount on every scroll. It only compares firstVisibleItem with lastFirstVisibleItem to slide the host's floating view in or out. The other two arguments are ignored. Nothing reacts to the user reaching the end of what has been loaded, so paging depends entirely on the gesture.

The fragment also keeps no record of whether a request is running. That did not matter while the only trigger was a pull, because MyPullLayout is presumably busy until hideLoading calls pullLayout.stop(). Once scrolling can also ask for pages, it matters. onScroll fires many times during one fling, and every call near the end would send another onLoadMore. The presenter would then fetch the same next page several times over. So scroll-driven paging needs a flag marking a request as in flight, and that flag has to guard every path that sends one.

The natural place to clear that flag is hideLoading. The presenter calls it at the end of every request, from onNext, onError, onComplete and the offline path, and its own comment says it must stay harmless to repeat. Clearing a boolean twice is harmless. I clear it at the very top of hideLoading, before the getActivity() check. A request that finishes while the fragment is detached must still release the guard. Otherwise the fragment would come back with paging stuck. I set the flag wherever a request starts: before the initial mPresenter.loadData("", true) in initView, before mPresenter.onRefresh() on a top pull, and inside a small private helper that now carries every next-page request. That helper returns early when a request is already running, so a scroll and a pull cannot both fire one.

A refresh from the top pull sets the flag but does not check it. A downward pull is an explicit request for fresh data and should not be swallowed because a page is still on its way. How the presenter reconciles a late page with a reset list is its own concern, and it probably resets its page counter in onRefresh. Blocking the refresh would also leave the header spinning until the earlier request's hideLoading stops it.

The trigger condition sits in a second helper. It returns true when totalItemCount is at least 1, canLoadMore is true, no request is running and the last load did not fail. It also needs firstVisibleItem + visibleItemCount to be at least totalItemCount minus a threshold of 2 rows. Take a list of 20 loaded rows with rows 15 to 18 on screen, so firstVisibleItem is 15 and visibleItemCount is 4. The sum is 19, which is at least 18, so the next page is requested while one row is still below the fold. Today that position requests nothing, and the user only sees the end when dragging further. With firstVisibleItem at 10 and 4 visible, the sum is 14, below 18, so nothing happens under either version. Loading a little early hides most of the network latency. A threshold of 0 would make the user hit the bottom before anything starts.

The totalItemCount guard matters because ListView calls onScroll right after setAdapter and on layout, while the adapter is still empty. At that point 0 + 0 >= 0 - 2 would be true. The initial load's flag already blocks that case, but an empty list after a successful first load would otherwise keep asking for pages. The canLoadMore guard reuses the value the presenter already maintains. It is true after each first-page load and false once the adapter holds the server's total, so a fully loaded list never sends a scroll-driven request.

Failures need their own treatment. ListView fires onScroll again on layout passes, and the user keeps scrolling at the bottom. If a request fails and hideLoading clears the flag, the next onScroll at the end would resend it at once, and keep resending while the failure lasts. onResponseData already receives the status. Only "Success" is acted on today, and other non-empty statuses mean a failed load. I record a non-"Success" status as a failure. A "Success" clears it. While the failure is recorded, scroll-driven paging stays off. Either pull clears it, because a pull is the user deliberately retrying. The presenter probably shows its toast with the server message on that path, so the user has a reason to pull. An empty or null type changes nothing, just as the placeholder logic ignores it now.

The bottom pull keeps its current shape. When canLoadMore is false, the same delayed pullLayout.stop() after 1000 ms runs unchanged. When it is true, the pull goes through the guarded helper. If the helper finds a scroll-driven request already in flight, it sends nothing new, and the pull layout stays in its triggered state until that request's hideLoading stops it. The footer's showNoMore(!canLoadMore) in onPull needs no change. canLoadMore means the same thing as before.

Ordering inside one response needs some care. The presenter may call hideLoading from onNext before or after it appends rows and calls setCanLoadMore. Both happen synchronously on the main thread, and the ListView re-lays out and fires onScroll on a later frame. By then the flag, canLoadMore and the adapter contents should all be settled, but the presenter still has to be checked on this. If a page is shorter than the screen, that layout pass may see the end of the list again and request one more page. That is the desired effect, because it fills the screen until the total is reached or canLoadMore turns false.

I considered triggering in onScrollStateChanged when scrolling goes idle, which the listener already stubs out. That waits until the fling ends, which is later than necessary, and it misses the layout-driven case of a short first page. Keeping the check in onScroll next to the direction logic uses the arguments that are already there. The direction logic still runs first and still updates lastFirstVisibleItem exactly as now, so the floating view is unaffected.

Nothing outside the fragment changes. GotRecordPresenter still builds with this fragment and the adapter, and still calls getActivity() on it. ShareDetailActivity still adds the fragment the same way. The public methods onResponseData, setCanLoadMore, showLoading, hideLoading, floatGoInside and floatGoOutside keep their signatures. The new fields and helpers are private. The class comment and the comments on onResponseData, hideLoading and the bottom pull branch need updating to describe the automatic paging, the single in-flight request and the failure rule.

A test should pin down several behaviours. A scroll that puts the last visible row within two rows of the end calls onLoadMore exactly once, even across many onScroll calls, until hideLoading runs. No scroll-driven call happens when canLoadMore is false or when totalItemCount is 0. After onResponseData with a status other than "Success", scrolling to the end sends nothing until a top or bottom pull. A bottom pull during a scroll-driven request sends no second request. A top pull always calls onRefresh.

@@ -2,8 +2,10 @@
  * Shows claimed-coupon records in a ListView inside a pull layout. Creating the view builds the
  * adapter and the presenter, then loads page one with the progress indicator. Pulling down
  * refreshes, and pulling up asks for the next page while canLoadMore, which the presenter sets, is
- * true. Scroll direction slides the host's floating view in or out, and a successful load toggles
- * the empty placeholder. The fragment casts its activity to ShareDetailActivity, so it must be
+ * true; scrolling to within a few rows of the end asks for it as well, and only one page request
+ * is in flight at a time. Scroll direction slides the host's floating view in or out, and a
+ * successful load toggles the empty placeholder. The fragment casts its activity to
+ * ShareDetailActivity, so it must be
  * hosted there.
  */
 package com.rallabex.wmenggame.Activity.shareDetail.gotCouponList;
@@ -44,6 +46,21 @@
      * The first visible position from the previous onScroll, used to tell scroll direction.
      */
     private int lastFirstVisibleItem = 0;
+    /**
+     * True from the moment a request is sent until hideLoading reports it finished. While it is
+     * set, neither scrolling nor pulling up sends another page request.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when the last load reported a status other than "Success". Scrolling then stops asking
+     * for pages by itself until a pull (up or down) or a successful load clears it, so a failing
+     * request is not repeated on every scroll callback.
+     */
+    private boolean lastLoadFailed = false;
+    /**
+     * How many rows before the end of the list the next page is requested while scrolling.
+     */
+    private static final int AUTO_LOAD_THRESHOLD = 2;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +86,7 @@
         bottom_refresh_view = (TopRefreshView) view.findViewById(R.id.bottom_refresh_view);
 
         listview.setAdapter(adapter);
+        isLoading = true;
         mPresenter.loadData("", true);
 
         initEvent();
@@ -90,6 +108,11 @@
                     floatGoInside();
                 }
                 lastFirstVisibleItem = firstVisibleItem;
+
+                // Rows near the end of the list ask for the next page without a pull.
+                if (shouldAutoLoad(firstVisibleItem, visibleItemCount, totalItemCount)) {
+                    requestNextPage();
+                }
             }
         });
 
@@ -123,14 +146,20 @@
             public void onTriggered(int direction) {
                 if (direction == MyPullLayout.DIRECTION_TOP) {
                     topRefreshView.triggered();
+                    lastLoadFailed = false;
+                    isLoading = true;
                     mPresenter.onRefresh();
                 } else if (direction == MyPullLayout.DIRECTION_BOTTOM) {
                     bottom_refresh_view.triggered();
-                    // When no page remains, no request is made. The layout is stopped after 1000
-                    // ms, so the footer's triggered state stays visible briefly; otherwise
-                    // hideLoading stops it once the request finishes.
+                    // A pull is an explicit retry, so it clears the failure that stops automatic
+                    // loading. When no page remains, no request is made. The layout is stopped
+                    // after 1000 ms, so the footer's triggered state stays visible briefly;
+                    // otherwise hideLoading stops it once the request finishes. If a page is
+                    // already on its way (for example one asked for by scrolling), no second
+                    // request is sent and that request's hideLoading stops the layout.
+                    lastLoadFailed = false;
                     if (canLoadMore) {
-                        mPresenter.onLoadMore();
+                        requestNextPage();
                     } else {
                         pullLayout.postDelayed(new Runnable() {
                             @Override
@@ -145,17 +174,21 @@
     }
 
     /**
-     * Only the "Success" status is handled. The placeholder is shown when the adapter holds no
-     * rows after a load, and failed loads leave it unchanged.
+     * The placeholder is shown when the adapter holds no rows after a "Success" load, and failed
+     * loads leave it unchanged. Any other non-empty status marks the load as failed, which stops
+     * scroll-driven paging until the user pulls or a later load succeeds.
      */
     @Override
     public void onResponseData(String type, String result) {
         if (!TextUtils.isEmpty(type)) {
             if ("Success".equals(type)) {
+                lastLoadFailed = false;
                 if (adapter.getDatas().size() < 1)   //现在整个界面没有一条数据
                     ll_empty.setVisibility(View.VISIBLE);
                 else
                     ll_empty.setVisibility(View.GONE);
+            } else {
+                lastLoadFailed = true;
             }
         }
     }
@@ -163,6 +196,28 @@
     @Override
     public void setCanLoadMore(boolean canLoadMore) {
         this.canLoadMore = canLoadMore;
+    }
+
+    /**
+     * True when the last visible row is within AUTO_LOAD_THRESHOLD rows of the end, the list
+     * holds rows at all, another page exists, nothing is loading and the last load did not fail.
+     */
+    private boolean shouldAutoLoad(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (totalItemCount < 1 || !canLoadMore || isLoading || lastLoadFailed) {
+            return false;
+        }
+        return firstVisibleItem + visibleItemCount >= totalItemCount - AUTO_LOAD_THRESHOLD;
+    }
+
+    /**
+     * Sends one next-page request unless one is already in flight.
+     */
+    private void requestNextPage() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        mPresenter.onLoadMore();
     }
 
     /**
@@ -190,12 +245,14 @@
     }
 
     /**
-     * Also stops the pull layout, ending any refresh or load-more animation. The presenter can
+     * Also stops the pull layout, ending any refresh or load-more animation, and clears the
+     * in-flight mark so the next page can be requested, even while detached. The presenter can
      * call this more than once per request (onNext, onError, onComplete and the offline path), so
      * it must stay harmless to repeat.
      */
     @Override
     public void hideLoading() {
+        isLoading = false;
         if (this.getActivity() != null && (ShareDetailActivity) this.getActivity() != null) {
             ((ShareDetailActivity) this.getActivity()).hideLoading();
             if (pullLayout != null)
